The five public entry points of GSIServer that register or deregister interest (registerGSIListener, deregisterGSIListener, requestDetailedDeregistration and both forms of requestDetailedRegistration) each spell out for themselves the decision to act now or wait for the device list. Each also writes its real work twice, once for either branch. A later change to one copy can easily miss the other, and a listener would then be treated differently depending on when it asked. State the rule once and each piece of work once. Nothing may change for callers: same signatures, timing, queue order and exceptions.

All five methods have the same shape today. They test deviceListUpdateReceieved; when it is true they make one call directly, and when it is false they wrap that same call in an anonymous Runnable and hand it to addRequestToRequestsWaitingForDLS. The only thing that differs from one method to the next is the single call in the middle. So the rule about waiting exists five times, and each real action exists twice, ten copies in all for five actions.

The duplicated action worries me more than the repeated if. In registerGSIListener, for example, arbitrator.registerListener(listener, needsSummarizedNotifications) appears in both branches. If someone adds an argument or a step to the direct branch and forgets the queued one, the compiler may well stay silent. A tree that registers early would then behave differently from one that registers late, and the difference would depend on start-up timing, which is a miserable thing to track down.

What I want is for each method to say what it does, and for one place to say when. A small private method that takes a Runnable fits: if the device list has been received it calls run() on the request, otherwise it passes the same object to addRequestToRequestsWaitingForDLS. I call it runOnceDeviceListReceived. The existing code already uses Runnable as the currency of the queue, so this introduces no new type and no new import.

One alternative is to queue everything always and let an executor run the requests even after the device list is in. That would remove the branch completely, but it would move work that runs today on the caller's thread onto another thread, and callers would get control back before their registration had happened. That is a change of behaviour and not a simplification, so I reject it. Calling run() directly is an ordinary method call: no thread is started, and the work is finished when the public method returns.

Another option is to fold the branch into addRequestToRequestsWaitingForDLS itself. Its name says that it adds a request to the waiting ones, and its body ends with requestsWaitingForDLS.add(detailedRegistration). Making it sometimes execute the request instead would make the name untrue. I prefer to leave it as the plain queuing step and put the decision in front of it, under a name that describes the decision.

Take a concrete case where the list has already arrived: requestDetailedDeregistration("host1", tree) with deviceListUpdateReceieved true. Under the present lines the first branch calls createRequestForDetailedDeregistration("host1", tree) and returns. Under the new lines a Runnable holding "host1" and tree is built, the flag is read as true, run() is called, and that makes the identical call with the identical arguments before the method returns. The only extra is one short-lived object and two more frames on the stack.

Now the same call with the flag false. Today the else branch builds a Runnable around createRequestForDetailedDeregistration("host1", tree) and queues it. Afterwards the Runnable is built just the same, the flag is read as false, and the object goes to the same queuing method. If a registration for "host1" was made just before it, that one was appended first and stays first. Each call still contributes exactly one entry, so neither the order nor the number of queued requests shifts.

Exceptions deserve a check, since a wrapper can easily swallow or translate them. The new method has no try block, and Runnable.run() declares no checked exceptions, which is no new limit because the queued branch already had to compile inside run(). Anything unchecked that the action throws in the direct case travels through run() and out of the public method to the caller, as it does now. For queued requests, whatever happens to an exception is decided by whoever runs them, and that is not affected.

The flag is still read once per call, at the moment of the call, and not later inside the Runnable. That matters: if the test sat inside run(), a request could re-examine the state when it is replayed and perhaps queue itself again. Neither the present code nor the new method takes a lock around reading the flag and queuing, so a race between a caller and the arrival of the device list, if one is possible, is the same as before. I do not want to mix a threading change into a tidy-up; it would need its own thought.

The Set form of requestDetailedRegistration needs a little care. The Runnable captures the reference to deviceHostNames and does not copy it, in both the old queued branch and the new code. In the direct case the very same set object reaches createRequestForDetailedRegistration, so any effect that method has on the caller's set still shows up. The two overloads remain distinct inside run(), because the captured variables keep their declared types, Set<String> in one and String in the other. The parameters are final already, so the capture compiles without touching a signature.

Callers need nothing. NavTreeView uses all of these entry points, passing itself as the listener, and every one of those calls compiles and resolves as it does now. One comment does have to move: deregisterGSIListener carries a remark that the request is wrapped and queued until the device list has arrived. With the new arrangement the request is always wrapped, and the rule no longer lives there, so the explanation belongs on the shared method, worded to cover both the immediate and the queued case.

A test should pin down the timing contract and not the helper. Before any device list update, calling registerGSIListener and then deregisterGSIListener should leave two waiting requests in that order, with neither action performed yet. After an update, each of the five methods should have done its work by the time it returns, on the calling thread. An unchecked exception from the action should reach the caller in that second state. Because the server is a singleton, such a test probably needs stand-ins for the device list and the OS services, which still has to be checked; failing that, comparing the five call expressions with the ones they replace is a short review.

@@ -53,6 +53,20 @@
             requestsWaitingForDLS = new ArrayList<Runnable>();
         }
         requestsWaitingForDLS.add(detailedRegistration);
+    }
+
+    /**
+     * Run the request right away on the calling thread if the device list has been received.
+     * Until then it is queued, so its order relative to other queued requests is kept.
+     * 
+     * @param request the request to run or queue
+     */
+    private void runOnceDeviceListReceived(Runnable request) {
+        if(deviceListUpdateReceieved) {
+            request.run();
+        } else {
+            addRequestToRequestsWaitingForDLS(request);
+        }
     }
 
     private static GSIServer theInstance;
@@ -214,17 +228,11 @@
      * @param listener the listener to deregister
      */
     public void deregisterGSIListener(final GSIListener listener) {
-        // Until the device list has arrived, the request is wrapped and queued so its order
-        // relative to other queued requests is kept.
-        if(deviceListUpdateReceieved) {
-            createDeregisterGSIListener(listener);
-        } else {
-            this.addRequestToRequestsWaitingForDLS(new Runnable(){
-                  public void run(){
-                      createDeregisterGSIListener(listener);
-                  }
-             });
-        }
+        runOnceDeviceListReceived(new Runnable(){
+            public void run(){
+                createDeregisterGSIListener(listener);
+            }
+        });
     
     }
 
@@ -341,15 +349,11 @@
      * @param needsSummarizedNotifications whether the listener wants summarized notifications
      */
     public void registerGSIListener(final GSIListener listener, final boolean needsSummarizedNotifications) {
-        if(deviceListUpdateReceieved) {
-            arbitrator.registerListener(listener, needsSummarizedNotifications);
-        } else {
-            this.addRequestToRequestsWaitingForDLS(new Runnable(){
-                  public void run(){
-                      arbitrator.registerListener(listener, needsSummarizedNotifications);
-                  }
-             });
-        }
+        runOnceDeviceListReceived(new Runnable(){
+            public void run(){
+                arbitrator.registerListener(listener, needsSummarizedNotifications);
+            }
+        });
     }
 
     /**
@@ -359,15 +363,11 @@
      */
     @Override
     public void requestDetailedDeregistration(final String deviceHostName, final GSIListener listener) {
-        if(deviceListUpdateReceieved) {
-            createRequestForDetailedDeregistration(deviceHostName, listener);
-        } else {
-            this.addRequestToRequestsWaitingForDLS(new Runnable(){
-                  public void run(){
-                      createRequestForDetailedDeregistration(deviceHostName, listener);
-                  }
-             });
-        }
+        runOnceDeviceListReceived(new Runnable(){
+            public void run(){
+                createRequestForDetailedDeregistration(deviceHostName, listener);
+            }
+        });
     }
 
     /**
@@ -377,15 +377,11 @@
      */
     @Override
     public void requestDetailedRegistration(final Set<String> deviceHostNames, final GSIListener listener) {
-        if(deviceListUpdateReceieved) {
-            createRequestForDetailedRegistration(deviceHostNames, listener);
-        } else {
-            this.addRequestToRequestsWaitingForDLS(new Runnable(){
-                  public void run(){
-                      createRequestForDetailedRegistration(deviceHostNames, listener);
-                  }
-             });
-        }
+        runOnceDeviceListReceived(new Runnable(){
+            public void run(){
+                createRequestForDetailedRegistration(deviceHostNames, listener);
+            }
+        });
                 
     }
 
@@ -396,15 +392,11 @@
      */
     @Override
     public void requestDetailedRegistration(final String deviceHostName, final GSIListener listener) {
-        if(deviceListUpdateReceieved) {
-            createRequestForDetailedRegistration(deviceHostName, listener);
-        } else {
-            this.addRequestToRequestsWaitingForDLS(new Runnable(){
-                  public void run(){
-                      createRequestForDetailedRegistration(deviceHostName, listener);
-                  }
-             });
-        }
+        runOnceDeviceListReceived(new Runnable(){
+            public void run(){
+                createRequestForDetailedRegistration(deviceHostName, listener);
+            }
+        });
         
     }
 
